The place list's paging gets confused whenever requests overlap or a response is not a normal page of entries. The success handler decides between replacing and appending by looking at the current page counter when the answer arrives, not at the page that was asked for. It also advances the counter after every success, even a failed status or an empty page. Showing the screen right after setType can therefore duplicate rows and skip a page. The scroll-to-top after a fresh load never happens either.

Each answer should be applied according to the page it requested. An answer overtaken by a newer load should be dropped, and a load-more should not start while another load is still running. The next page should move only when entries actually arrive. A fresh load should replace the list, even with nothing, and return the list to the top.

Today one field, page, does two jobs. getdata reads it to build the "page" parameter, and the success handler reads it again when the answer arrives to decide whether to clear datas or append to it. Between those two moments anything can change page. onResume sets it to 1, onRefresh sets it to 1, and any earlier success increments it. The handler has no way to know which request it is answering.

The caller makes the overlap routine rather than rare. The activity builds three fragments and calls setType on each, and setType fires getdata at once. When the fragment then resumes, onResume sets page to 1 and, because id is now set, fires a second page-1 request.

Here is what happens if both return ten entries in order. The first answer sees page == 1, clears datas, adds ten and increments page to 2. The second answer sees page == 2, so it takes the append branch and adds the same ten again. Then page becomes 3. The list shows twenty rows with every entry twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second weakness is the unconditional page++ at the end of onSuccess. Its comment admits it runs on a failed status and on empty data too. Take a load-more for page 2 that comes back with status 0. The user gets "数据请求失败", but page moves to 3, so pulling up again asks for page 3 and page 2 is lost. onError, by contrast, already leaves page alone so that a retry asks for the same page. Success with a bad status should behave the same way.

Third, the scroll reset cannot run. The check page==1 before listview.setSelection(0) comes right after page++. page starts at 1 and only ever goes up or back to 1, so after the increment it is at least 2 and the condition is never true. A refresh that replaces the list leaves the ListView wherever the user had scrolled.

Fourth, an empty page-1 answer makes tvNodata visible and disables springview. datas keeps whatever rows it had before. The field comment on datas promises that a page-1 response replaces its contents, and this case breaks that promise. The result is stale rows sitting under a "no data" label.

The fix I want makes the request page part of each request. getdata takes the page to ask for as a final parameter, and its callback uses that captured value rather than the field. The page field then means only "the next page load-more should ask for". It is written when an answer with entries arrives, as requestPage+1, and set back to 1 when page 1 comes back empty. Refresh, onResume and setType all ask for page 1 directly and do not touch the field. A refresh that fails, errors or is overtaken leaves page matching the list that is still on screen.

For overlap, every call to getdata takes a new number from a requestSeq counter and captures it. Both onSuccess and onError compare it with the field and return early if a newer request has started since. Each page-1 load therefore supersedes anything still in flight, and only the latest answer touches datas or the indicators. I also keep a loading flag for the latest request. onLoadmore does nothing while it is set, so a pull-up during a refresh cannot start a page-2 request against a list that is about to be replaced. The running request's own onFinishFreshAndLoad call stops the load indicator as well, because the existing comment says it stops both.

I considered a simpler route: keep one field and only reset page inside the handler. That still cannot tell a stale page-1 answer from a fresh one, and the duplicate case would remain. Cancelling the earlier okhttp Call is another option, but it would depend on how Donet and JsonCallBack handle cancellation, which I would have to check. A sequence number needs nothing from those classes.

To keep onSuccess readable, I move the two outcomes into small private methods. showPage clears datas and re-enables springview when requestPage is 1, appends the entries, and sets page to requestPage+1. It then hides tvNodata, notifies the adapter, and calls setSelection(0) for a page-1 load. showEmpty handles page 1 by clearing datas, setting page back to 1, notifying the adapter and showing tvNodata. For later pages it shows the existing "已加载完所有数据" toast. In both cases it disables springview exactly as before, and a later page-1 load with entries enables it again.

Some behaviour deliberately stays as it is. The status != 1 branch still only shows the failure toast and keeps the list. The Log.i line still comes first in the handler after the stale check and the loading reset. onFinishFreshAndLoad still ends every success and error of the latest request. The request parameters, their names and the order of Donet's params calls do not change; only the value passed as "page" now comes from requestPage. setType keeps its signature, so the three setType(type,api,id) calls compile and still start a load. The difference is that the load is always page 1, which on a fresh fragment was already the case.

I walk through the earlier scenarios under the new lines. In the setType-then-resume case, request 1 and request 2 both ask for page 1. Request 1's answer finds requestSeq at 2 and returns. Request 2's answer sees requestPage 1, clears datas, adds ten, sets page to 2 and scrolls to the top. The list has ten rows, and the next load-more asks for 2. In the failed load-more case, page is 2, the answer has status 0, and the toast shows. page stays 2 and loading is false, so the next pull-up asks for page 2 again.

Edge cases need some thought. The activity calls setType before the fragment's views exist, so the first answer may land before init. springview, tvNodata, listview and adapter are null then, and the existing null checks skip them. datas is still filled, and the adapter built later in init binds it, as today. A superseded request never clears loading, but the newer one clears it when it answers, success or error. loading can only stay true forever if a request never calls back at all, and that would already hang the indicators today.

The comments need to follow the code. The page field comment, the setType comment, the refresh and load-more comments, the onResume comment and the status-failure comment each describe the old counter rules. The page++ comment and its block go away entirely. A test should pin four things. Two page-1 answers delivered in order leave ten rows and page 2. A failed-status or empty later page leaves page unchanged. An empty page-1 answer leaves datas empty with tvNodata visible. An answer from a superseded request changes neither datas nor page.

@@ -62,10 +62,20 @@
      */
     private String id;
     /**
-     * Next page to request: refresh and onResume reset it to 1, and every successful response
-     * advances it by one.
+     * Next page load-more asks for. Only an answer that carries entries moves it, to the page after
+     * the one that answer was requested for; refresh and onResume ask for page 1 without touching it.
      */
     private int page=1;
+    /**
+     * Number of the latest request; an answer whose captured number no longer matches was
+     * superseded by a newer load and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * starting a second request.
+     */
+    private boolean loading=false;
     CommonAdapter<ShuXiangBean> adapter;
     /**
      * Backing list shared with the adapter: a page-1 response replaces its contents and later
@@ -74,13 +84,13 @@
     List<ShuXiangBean> datas=new ArrayList<>();
 
     /**
-     * Stores the request settings and fetches immediately with whatever page currently holds.
+     * Stores the request settings and fetches the first page immediately.
      */
     public void setType(String type,String api,String id){
         this.type=type;
         this.api=api;
         this.id=id;
-        getdata();
+        getdata(1);
     }
     @Override
     public int getContentViewId() {
@@ -131,17 +141,19 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear datas before adding, so refresh
-                // replaces the list.
-                page=1;
-                getdata();
+                // Asking for page 1 makes the answer clear datas before adding, so refresh
+                // replaces the list; it also supersedes any request still in flight.
+                getdata(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Uses the page the previous success already advanced, so this requests the next
-                // page.
-                getdata();
+                if(loading){
+                    // The request already running ends both indicators when it answers.
+                    return;
+                }
+                // page was set by the last answer with entries, so this requests the next page.
+                getdata(page);
             }
         });
     }
@@ -149,71 +161,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen reloads from page 1, but only once id has been set.
-        page=1;
+        // Coming back to the screen reloads page 1, superseding anything still in flight, but
+        // only once id has been set.
         if(!TextUtils.isEmpty(id)){
-            getdata();
-        }
-    }
-
-    private void getdata() {
-        // page is sent as a string; lat and lng come from App's stored location.
-        Donet.getInstance().donet(api).params("id",id).params("type",type).params("page",""+page).params("lat", App.getInstance().lat).params("lng",App.getInstance().lnt)
+            getdata(1);
+        }
+    }
+
+    private void getdata(final int requestPage) {
+        final int seq=++requestSeq;
+        loading=true;
+        // requestPage is sent as a string; lat and lng come from App's stored location.
+        Donet.getInstance().donet(api).params("id",id).params("type",type).params("page",""+requestPage).params("lat", App.getInstance().lat).params("lng",App.getInstance().lnt)
                 .execute(new JsonCallBack<BaseBean<ShuXiangBean>>() {
             @Override
             public void onSuccess(BaseBean<ShuXiangBean> shuXiangBeanBaseBean, Call call, Response response) {
                 super.onSuccess(shuXiangBeanBaseBean, call, response);
+                if(seq!=requestSeq){
+                    // A newer request replaced this one; its own answer updates the list.
+                    return;
+                }
+                loading=false;
                 Log.i(TAG, "onSuccess: "+shuXiangBeanBaseBean.toString());
                 if(shuXiangBeanBaseBean!=null){
                     if(shuXiangBeanBaseBean.getStatus()==1){
                         List<ShuXiangBean> data=shuXiangBeanBaseBean.getData();
                         if(data!=null&&data.size()>0){
-                            // Page 1 starts a fresh list and re-enables SpringView in case an
-                            // earlier empty response disabled it.
-                            if(page==1){
-                                datas.clear();
-                                if(springview!=null){
-                                    springview.setEnable(true);
-                                }
-                            }
-                            datas.addAll(data);
-                            if(tvNodata!=null){
-                                tvNodata.setVisibility(View.GONE);
-                            }
+                            showPage(requestPage,data);
                         }else {
-                            // An empty first page shows the no-data label, while an empty later
-                            // page only shows the toast that everything is loaded.
-                            if(page==1){
-                                if(tvNodata!=null){
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                showToast("已加载完所有数据",2000);
-                            }
-
-                            if(springview!=null){
-                                // SpringView is disabled here and turned back on when page 1
-                                // returns data again, for example on the reload in onResume.
-                                springview.setEnable(false);
-                            }
-
+                            showEmpty(requestPage);
                         }
                     }else {
-                        // A status other than 1 keeps the current list and only shows a failure
-                        // toast.
+                        // A status other than 1 keeps the current list and page, so the same page
+                        // is asked for again, and only shows a failure toast.
                         showToast("数据请求失败",2000);
                     }
                 }
-                // The page advances after every success, including failed status and empty data;
-                // e.g. a page-1 load leaves page at 2, so the next load-more asks for 2.
-                page++;
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-               if(page==1&&listview!=null){
-                   listview.setSelection(0);
-               }
-
                 if(springview!=null){
                     // Stops both the refresh and the load-more indicators, whichever started this
                     // request.
@@ -225,6 +208,11 @@
             public void onError(Call call, Response response, Exception e) {
                 // On error, page and datas stay unchanged, so pulling again retries the same page.
                 super.onError(call, response, e);
+                if(seq!=requestSeq){
+                    // A newer request is running and will end the indicators itself.
+                    return;
+                }
+                loading=false;
                 if(springview!=null){
                     springview.onFinishFreshAndLoad();
                 }
@@ -235,4 +223,54 @@
 
 
 
+    /**
+     * Puts one page of entries on screen. Page 1 replaces the list, re-enables SpringView in case
+     * an earlier empty answer disabled it and scrolls back to the top; later pages append. Either
+     * way the next load-more asks for the page after requestPage.
+     */
+    private void showPage(int requestPage,List<ShuXiangBean> data){
+        if(requestPage==1){
+            datas.clear();
+            if(springview!=null){
+                springview.setEnable(true);
+            }
+        }
+        datas.addAll(data);
+        page=requestPage+1;
+        if(tvNodata!=null){
+            tvNodata.setVisibility(View.GONE);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(requestPage==1&&listview!=null){
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * Handles an answer without entries. An empty first page empties the list and shows the
+     * no-data label, while an empty later page keeps the list and page and only shows the toast
+     * that everything is loaded.
+     */
+    private void showEmpty(int requestPage){
+        if(requestPage==1){
+            datas.clear();
+            page=1;
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            if(tvNodata!=null){
+                tvNodata.setVisibility(View.VISIBLE);
+            }
+        }else {
+            showToast("已加载完所有数据",2000);
+        }
+
+        if(springview!=null){
+            // SpringView is disabled here and turned back on when page 1 returns data again, for
+            // example on the reload in onResume.
+            springview.setEnable(false);
+        }
+    }
 }
